The lambda class behind the link handler screen is hard to read. Its two roles, and the choice that makes the close button finish the activity, are written as bare 0s and 1s, and the same 1 means different things a few lines apart. The bookkeeping that keeps the click action alive across recompositions sits in the middle of the button's drawing code. Make each role and the finish behaviour recognisable where they are used, and separate the upkeep of the action from the drawing. Everything on screen, the constructors and the mode values must stay as they are.

The class serves as two different lambdas, and `invoke` picks between them by switching on `mode`. With 0 it passes the composer to the activity's `renderContent`; with anything else it draws the close button. Nothing at the switch says which number is which role, so a reader has to work it out from the branch bodies or go looking for a comment.

The number 1 is the worst offender. In the one-argument constructor it selects the close button. In `new LinkHandlerAction(activity, 1)` it selects what the click does, and that number belongs to another class. In `ComposerUtils.updateChangedFlags(1)` it is a Compose flag word. These three have nothing to do with each other, yet they read alike, and someone renumbering one could easily touch another. I give the two modes of this class their own names and the action's mode a separate name, even though two of them share the value 1. The flag word stays a literal, because it is neither a mode nor an action.

The second awkward spot is the button branch. Between creating the label and calling `styledButton` it asks the composer whether the activity instance changed, reads the remembered slot, perhaps builds a new action and writes it back. That is a self-contained job with one result, a `Function0`, so it can become a private method. The branch then reads as label, action, button, and the explanation of when the action is rebuilt moves to the method that does the rebuilding.

I considered splitting the class into two, one per lambda, which would remove `mode` altogether. But `mode` is a public field and both constructors are public, so other code may depend on them, and a split would spread well beyond this class. I also considered moving the whole button branch into a method. That would shift many lines for little gain, since once the remembering is gone the branch is short enough to follow in place.

The two-argument constructor deserves care. It takes an int and ignores it: `new CloseButtonComposable(activity, 1)` gives `mode` 0 today, and so renders the content. Storing the argument looks like an obvious tidy-up, but it would turn that same call into a close button. Any caller that passes a nonzero value would silently get different UI. So the constructor keeps ignoring its argument and assigns the named content mode, which is still 0, and the comment keeps saying so. `new CloseButtonComposable(activity)` still gives 1.

Moving the slot access needs attention, because Compose identifies remembered values by the order in which the composer is called. The new method calls `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only if needed, exactly as the branch does now. It is called after the label is created and before `styledButton`, which is where that work happens already. It is an ordinary Java method that opens no group of its own, so the order of composer calls does not move. It also stays inside the `shouldExecute` condition, so a skipped pass still goes straight to `skipToGroupEnd` without touching the slot.

Take a first composition in the button mode. The slot is empty, so `rememberedValue` returns the empty marker, a `LinkHandlerAction` with mode 1 is built and stored, and the button receives it. On a later pass with the same activity, `changedInstance` should report false and the slot holds the earlier action, so that same object goes to the button. Both passes come out the same under the new arrangement. Only the place where the decision is written differs.

The switch keeps its `default` label. Both constructors assign only 0 or 1, so no other value can reach it, and I put the named close-button case directly above `default` so the two share one body. Throwing for unknown modes would add a failure path that nothing can trigger. The content branch still never looks at its second argument, and I leave that alone, since adding a skip check there would change when the content is rendered.

A test should pin the constructors first: the two-argument form yields `mode` 0 for both 0 and 1 as the int, and the one-argument form yields 1. With a composition test, it is worth checking that clicking close finishes the activity and that two passes with the same activity hand the button the same action object, while a different activity instance yields a new one. Those checks should hold before and after this work, which is the point of it.

@@ -26,26 +26,39 @@
  */
 public final class CloseButtonComposable implements Function2 {
 
+    /** Hands the composer to the activity's renderContent. */
+    private static final int MODE_CONTENT = 0;
+
+    /** Draws the close button. */
+    private static final int MODE_CLOSE_BUTTON = 1;
+
+    /**
+     * Mode of LinkHandlerAction that finishes the activity. It belongs to that class and is
+     * unrelated to the modes above, although it shares a value with one of them.
+     */
+    private static final int ACTION_FINISH = 1;
+
     public final int mode;
     public final LinkUrlHandlerActivity activity;
 
     /**
-     * The int argument is not stored, so this constructor always yields mode 0; only the
-     * one-argument constructor yields mode 1.
+     * The int argument is not stored, so this constructor always yields MODE_CONTENT; only the
+     * one-argument constructor yields MODE_CLOSE_BUTTON.
      */
-    public CloseButtonComposable(LinkUrlHandlerActivity activity, int mode) { this.mode = 0; this.activity = activity; }
-    public CloseButtonComposable(LinkUrlHandlerActivity activity) { this.mode = 1; this.activity = activity; }
+    public CloseButtonComposable(LinkUrlHandlerActivity activity, int mode) { this.mode = MODE_CONTENT; this.activity = activity; }
+    public CloseButtonComposable(LinkUrlHandlerActivity activity) { this.mode = MODE_CLOSE_BUTTON; this.activity = activity; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         LinkUrlHandlerActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) p1;
                 activity.renderContent(composer, ComposerUtils.updateChangedFlags(1));
                 return unit;
             }
+            case MODE_CLOSE_BUTTON:
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -54,16 +67,8 @@
                 // bits differ from 2; for changed = 2 the second argument is false.
                 if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
                     AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
-                    boolean invalid = composerImpl.changedInstance(activity);
-                    Object obj = composerImpl.rememberedValue();
-                    // The click lambda is remembered in the composition. It is rebuilt only on
-                    // first composition, when the slot is still empty, or when a different
-                    // activity instance is passed, so recompositions reuse one action object.
-                    if (invalid || obj == Composer.Companion.getEmpty()) {
-                        obj = new LinkHandlerAction(activity, 1);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    ComponentsKt.styledButton(ButtonStyle.TEXT, null, text, null, false, false, null, 0.0F, 0, null, (Function0) obj, composerImpl, 518, 0, 1018);
+                    Function0 finishAction = rememberFinishAction(composerImpl);
+                    ComponentsKt.styledButton(ButtonStyle.TEXT, null, text, null, false, false, null, 0.0F, 0, null, finishAction, composerImpl, 518, 0, 1018);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of the close button, remembered in the composition. It is
+     * rebuilt only on first composition, when the slot is still empty, or when a different
+     * activity instance is passed, so recompositions reuse one action object. The call
+     * advances the composer's slots, so its place among the other composer calls matters.
+     */
+    private Function0 rememberFinishAction(ComposerImpl composerImpl) {
+        LinkUrlHandlerActivity activity = this.activity;
+        boolean invalid = composerImpl.changedInstance(activity);
+        Object obj = composerImpl.rememberedValue();
+        if (invalid || obj == Composer.Companion.getEmpty()) {
+            obj = new LinkHandlerAction(activity, ACTION_FINISH);
+            composerImpl.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
+    }
 }
